The methods of the DAO that take more than one step each spell those steps out by hand. The same chain that turns an observed query into a one-off answer is written five times, the subscribe-and-block sequence four times, and the "no stored position means 0" rule twice. What matters in each method, its query and the number paired with it, is buried in repetition, and a slip in one copy goes unnoticed. Rewrite these methods so each rule is stated once and each method shows only what is particular to it. Callers must see no difference in results, order or blocking.

The simple methods in this class are one query and one call, and they read well. The trouble sits in the methods that need several steps after the query is built. There are three such patterns, and each is copied out in full wherever it is needed, so I want to rewrite that part of the class around the patterns themselves.

The first pattern is the one-off answer. observeSeriesByCategory, observeSeriesHistory, observeLiveStreamIds, observeMovies and observeEpisodeHistory all take the stream from e_2.i, build a NeedsFetchMapper, wrap both in a MappedStream with a trailing 0, and wrap that in a FirstResult. Only three things differ between them: the table, the query and the mapper number. The numbers are 26, 23, 28, 25 and 27, in no order that follows the queries, so they are precisely what a reader has to check, and today each one sits in the middle of identical lines.

The second pattern is blocking. clearHistory creates a BlockingObserver with 1, subscribes it and awaits it, three times over, and isSettingsEmpty does the same once. The comment in clearHistory explains that an observer cannot be reused for the next subscription. That is a rule the code can enforce by its shape: if the observer is created inside the step that waits, nobody can pass a used one to the next statement.

The third pattern is the fallback in getWatchPosition. Both branches unbox a possibly null Long into a local that starts at 0, with the same conditional expression. The local, the flag and the two assignments exist only to carry the value to a shared return at the bottom, and the reader has to follow duration through both branches to learn that the answer is never null.

I plan four small private static methods at the end of the class: firstMapped for the chain, runAndWait for a Completable, awaitFirst for an observed query, and positionOrZero for the fallback. They are static because none of them touches the database field; every table access stays in the public method that needs it, where the table and the variant number can be compared at a glance.

The obvious temptation is to go further and let firstMapped take the database and the query as well. I decide against it. The five callers pass either a RoomQuery or a QueryBlock, and I would need a common parameter type that these lines do not name. Taking a StreamSource avoids the question, since the present code already assigns the result of e_2.i to exactly that type. It also keeps the cast to AppDatabase_Impl visible at each call.

Two waiting methods may look like one too many, since their bodies are nearly the same. But one subscribes to a Completable and has no value to hand back, while the other subscribes to a SeriesObservable and returns what it emitted. Folding them together would need an untyped parameter and a cast, which is worse than three repeated lines that sit next to each other.

Another possibility that clearHistory itself raises is to put its three statements in a single transaction. The existing comment already notes that they are not wrapped that way. I leave that as it is. The statements are awaited through e_2.h, which probably runs them on another thread, and a calling thread that holds a transaction open while it waits for that work could well block itself. It would also change what a failure halfway leaves behind, which is a decision of its own and not part of making the code readable.

Order in clearHistory needs care. Today the second operation is built only after the first has been awaited, and the third after the second. With three consecutive runAndWait calls, Java evaluates the argument of each call and runs its body before it moves to the next statement, so the sequence stays 29 on watchHistoryDao, then 7 on appHelpers, then 16 on categoryTable, each finished before the next is even created. If one wait throws, the later statements are not started, just as now.

For getWatchPosition, take the id "42" with "item_group_series_episode". Now the flag is true, RoomQuery("42", 0) runs on the appHelpers database, and if it yields null the local keeps its 0 and 0 is returned. In the new form the same query runs with the same true and false flags, and positionOrZero turns the null into 0. If the stored position is 999, both forms return 999. With "item_group_movie_stream" the lookup is WatchHistoryQuery with variant 1 in both forms, and again null becomes 0.

A null contentType fails today at the equals call, before any table is fetched. The new form still calls equals on it first, so that failure keeps its place and kind. The return type is a boxed Long, and the conditional in positionOrZero mixes a Long with the literal 0L, so it unboxes only on the branch where the value is known not to be null.

For isSettingsEmpty, an emitted count of 0 gives true and a count of 3 gives false under both forms. The cast to Integer stays in the method and is not moved into awaitFirst, because the type of the value belongs to this query and not to the waiting. A value of another type therefore still throws ClassCastException from the same place. The caller's thread still waits for the first count.

The comment at the top of the class describes how single results are built and which two methods block. Both statements remain true in substance, but a reader would now look for those steps in the wrong place, so I update the text to point at the shared methods. The comments about observer reuse and the null fallback move with the code they explain, so that each is said once.

No public signature changes, so existing callers compile as they are. I know that the program's tests already read an episode position of 999, expect 0 for an id that has no history, call isSettingsEmpty both with and without rows, and take the Boolean from observeLiveStreamIds. Those should pass untouched. What I would still want pinned down is one answer for each of the other four one-off methods, with the table empty and filled, because a mapper number attached to the wrong query is the mistake this rewrite could most easily introduce, and a check that clearHistory leaves all three tables empty when it returns.

@@ -2,10 +2,13 @@
  * Implements AppDao over an AppDatabase. Each method fetches one table accessor from the database
  * field, takes that accessor's database (cast to BaseDatabase or AppDatabase_Impl), and builds a
  * query object whose trailing number picks the variant. Observed reads are passed to e_2.i,
- * operations returning Completable to e_2.h, and synchronous calls to DbCalls.perform. Single
- * results are built by wrapping the e_2.i stream with a NeedsFetchMapper and then a FirstResult.
- * Two methods, clearHistory and isSettingsEmpty, block the calling thread on a BlockingObserver
- * until their result arrives.
+ * operations returning Completable to e_2.h, and synchronous calls to DbCalls.perform.
+ *
+ * Steps that several methods need after their query is built live in the private methods at the
+ * end of the class. firstMapped wraps an e_2.i stream with a NeedsFetchMapper and then a
+ * FirstResult to build a Single. runAndWait and awaitFirst block the calling thread on a
+ * BlockingObserver until the result arrives; only clearHistory and isSettingsEmpty use them.
+ * positionOrZero supplies the watch position of content that has none stored.
  */
 package dao;
 
@@ -125,25 +128,19 @@
 
     @Override
     public void clearHistory() {
-        AppDatabase db = database;
-        // Each statement is run and awaited before the next one starts.
-        Completable historyOperation = e_2.h((BaseDatabase) db.watchHistoryDao().database, new QueryBlock(29));
-        // Each operation gets its own BlockingObserver, because one observer cannot be reused for
-        // the next subscription. Unlike clearAllData, these three calls are not wrapped in
-        // runInTransaction.
-        BlockingObserver historyObserver = new BlockingObserver(1);
-        historyOperation.subscribe(historyObserver);
-        historyObserver.awaitResult();
-
-        Completable helpersOperation = e_2.h((BaseDatabase) db.appHelpers().database, new QueryBlock(7));
-        BlockingObserver helpersObserver = new BlockingObserver(1);
-        helpersOperation.subscribe(helpersObserver);
-        helpersObserver.awaitResult();
-
-        Completable categoryOperation = e_2.h((BaseDatabase) db.categoryTable().database, new QueryBlock(16));
-        BlockingObserver categoryObserver = new BlockingObserver(1);
-        categoryOperation.subscribe(categoryObserver);
-        categoryObserver.awaitResult();
+        // Each statement is run and awaited before the next one is created. Unlike clearAllData,
+        // these three calls are not wrapped in runInTransaction.
+        runAndWait(e_2.h(
+                (BaseDatabase) database.watchHistoryDao().database,
+                new QueryBlock(29)));
+
+        runAndWait(e_2.h(
+                (BaseDatabase) database.appHelpers().database,
+                new QueryBlock(7)));
+
+        runAndWait(e_2.h(
+                (BaseDatabase) database.categoryTable().database,
+                new QueryBlock(16)));
     }
 
     @Override
@@ -204,30 +201,17 @@
 
     @Override
     public Single observeSeriesByCategory(String category) {
-        StreamSource source = e_2.i(
-                (AppDatabase_Impl) database.watchHistoryTable().database,
-                new RoomQuery(category, 11));
-
-        // Each Single-returning method pairs its query with its own NeedsFetchMapper number. The
-        // mapped stream is then wrapped by FirstResult, which is what the caller receives.
-        NeedsFetchMapper mapper = new NeedsFetchMapper(26);
-
-        MappedStream mapped = new MappedStream(source, mapper, 0);
-
-        return new FirstResult(mapped);
+        // Each Single-returning method pairs its query with its own NeedsFetchMapper number.
+        return firstMapped(
+                e_2.i((AppDatabase_Impl) database.watchHistoryTable().database, new RoomQuery(category, 11)),
+                26);
     }
 
     @Override
     public Single observeSeriesHistory() {
-        StreamSource source = e_2.i(
-                (AppDatabase_Impl) database.seriesTable().database,
-                new QueryBlock(23));
-
-        NeedsFetchMapper mapper = new NeedsFetchMapper(23);
-
-        MappedStream mapped = new MappedStream(source, mapper, 0);
-
-        return new FirstResult(mapped);
+        return firstMapped(
+                e_2.i((AppDatabase_Impl) database.seriesTable().database, new QueryBlock(23)),
+                23);
     }
 
     @Override
@@ -260,15 +244,9 @@
 
     @Override
     public Single observeLiveStreamIds() {
-        StreamSource source = e_2.i(
-                (AppDatabase_Impl) database.liveStreamTable().database,
-                new QueryBlock(11));
-
-        NeedsFetchMapper mapper = new NeedsFetchMapper(28);
-
-        MappedStream mapped = new MappedStream(source, mapper, 0);
-
-        return new FirstResult(mapped);
+        return firstMapped(
+                e_2.i((AppDatabase_Impl) database.liveStreamTable().database, new QueryBlock(11)),
+                28);
     }
 
     @Override
@@ -380,34 +358,20 @@
     public Long getWatchPosition(String contentId, String contentType) {
         // contentType must not be null, since equals is called on it. Only the exact string
         // "item_group_series_episode" takes the episode branch.
-        boolean isEpisode = contentType.equals("item_group_series_episode");
-        long duration = 0L;
-
-        AppDatabase db = database;
-
-        // Episodes keep their position in their own table.
-        if (isEpisode) {
+        if (contentType.equals("item_group_series_episode")) {
+            // Episodes keep their position in their own table.
             // Example: getWatchPosition("42", "item_group_series_episode") runs RoomQuery("42", 0)
-            // on the appHelpers database. A null result leaves duration at 0.
-            Long position = (Long) DbCalls.perform(
-                    (BaseDatabase) db.appHelpers().database, true, false, new RoomQuery(contentId, 0));
-
-            duration = position != null ? position : duration;
-
-        } else {
-            // Any other contentType, such as "item_group_movie_stream", is looked up in watch
-            // history by id and type together with variant 1.
-            WatchHistoryQuery query =
-                    new WatchHistoryQuery(contentId, contentType, 1);
-            BaseDatabase watchDatabase = (BaseDatabase) db.watchHistoryDao().database;
-
-            Long position = (Long) DbCalls.perform(watchDatabase, true, false, query);
-            duration = position != null ? position : duration;
+            // on the appHelpers database.
+            return positionOrZero((Long) DbCalls.perform(
+                    (BaseDatabase) database.appHelpers().database,
+                    true, false, new RoomQuery(contentId, 0)));
         }
 
-        // Both branches fall back to 0 when no position is stored, so the caller never receives
-        // null.
-        return duration;
+        // Any other contentType, such as "item_group_movie_stream", is looked up in watch history
+        // by id and type together with variant 1.
+        return positionOrZero((Long) DbCalls.perform(
+                (BaseDatabase) database.watchHistoryDao().database,
+                true, false, new WatchHistoryQuery(contentId, contentType, 1)));
     }
 
     @Override
@@ -466,15 +430,9 @@
 
     @Override
     public Single observeMovies() {
-        StreamSource source = e_2.i(
-                (AppDatabase_Impl) database.movieTable().database,
-                new QueryBlock(19));
-
-        NeedsFetchMapper mapper = new NeedsFetchMapper(25);
-
-        MappedStream mapped = new MappedStream(source, mapper, 0);
-
-        return new FirstResult(mapped);
+        return firstMapped(
+                e_2.i((AppDatabase_Impl) database.movieTable().database, new QueryBlock(19)),
+                25);
     }
 
     @Override
@@ -489,35 +447,21 @@
 
     @Override
     public Boolean isSettingsEmpty() {
-        BaseDatabase db = (BaseDatabase) database.categoryTable().database;
-        QueryBlock query =
-                new QueryBlock(15);
-
-        // The emitted value is cast to Integer and compared with 0. A count of 0 returns true and
-        // a count of 3 returns false. A value of any other type would throw ClassCastException.
-        SeriesObservable source = e_2.i(db, query);
-        // Blocks until the first count has been delivered.
-        BlockingObserver observer = new BlockingObserver(1);
-        // The first emission decides the result. The caller's thread waits here until that count
-        // arrives.
-        source.subscribe(observer);
-
-        return ((Integer) observer.awaitResult()).intValue() == 0;
+        SeriesObservable count = e_2.i(
+                (BaseDatabase) database.categoryTable().database,
+                new QueryBlock(15));
+
+        // The first emission decides the result, and the caller's thread waits here for it. The
+        // value is cast to Integer and compared with 0. A count of 0 returns true and a count of 3
+        // returns false. A value of any other type would throw ClassCastException.
+        return ((Integer) awaitFirst(count)).intValue() == 0;
     }
 
     @Override
     public Single observeEpisodeHistory(String contentId) {
-        AppDatabase_Impl db = (AppDatabase_Impl) database.episodeTable().database;
-        RoomQuery query = new RoomQuery(contentId, 8);
-
-        StreamSource source = e_2.i(db, query);
-
-        NeedsFetchMapper mapper =
-                new NeedsFetchMapper(27);
-
-        MappedStream mapped = new MappedStream(source, mapper, 0);
-
-        return new FirstResult(mapped);
+        return firstMapped(
+                e_2.i((AppDatabase_Impl) database.episodeTable().database, new RoomQuery(contentId, 8)),
+                27);
     }
 
     @Override
@@ -576,4 +520,54 @@
     public SeriesObservable observeAllHistory() {
         return e_2.i((AppDatabase_Impl) database.watchHistoryTable().database, new QueryBlock(25));
     }
+
+    // Shared steps
+
+    /**
+     * Turns an observed query into a Single: the stream is mapped by the NeedsFetchMapper with the
+     * given number, and the mapped stream is wrapped by FirstResult, which is what the caller
+     * receives.
+     *
+     * The mapper number belongs to the query behind the stream. No rule derives one from the
+     * other, so each caller states both side by side.
+     */
+    private static Single firstMapped(StreamSource source, int mapperVariant) {
+        NeedsFetchMapper mapper = new NeedsFetchMapper(mapperVariant);
+        MappedStream mapped = new MappedStream(source, mapper, 0);
+
+        return new FirstResult(mapped);
+    }
+
+    /**
+     * Starts the operation and blocks the calling thread until it has finished.
+     *
+     * The BlockingObserver is created here, once per call, because one observer cannot be reused
+     * for the next subscription.
+     */
+    private static void runAndWait(Completable operation) {
+        BlockingObserver observer = new BlockingObserver(1);
+        operation.subscribe(observer);
+        observer.awaitResult();
+    }
+
+    /**
+     * Subscribes to an observed query and blocks the calling thread until its first value has been
+     * delivered. The caller casts the value, since its type depends on the query.
+     *
+     * As in runAndWait, every call uses a BlockingObserver of its own.
+     */
+    private static Object awaitFirst(SeriesObservable source) {
+        BlockingObserver observer = new BlockingObserver(1);
+        source.subscribe(observer);
+
+        return observer.awaitResult();
+    }
+
+    /**
+     * Falls back to 0 when no position is stored, so callers of getWatchPosition never receive
+     * null.
+     */
+    private static Long positionOrZero(Long position) {
+        return position != null ? position : 0L;
+    }
 }
